The JSON conversion in the directory-object info list exists twice: the typed and the untyped variant each carry their own null check, pre-sizing and loop, and differ only in how a single element is converted. The rule that empty input yields the shared empty instance is likewise spelled out separately for arrays and for collections. A later correction can easily reach one copy and miss the other. Each of these rules should exist in one place only. Callers must notice nothing: same signatures, element order, exceptions and shared empty instance.

The Builder has two fromJson methods, and apart from one expression they are the same method. Both check jsonArray for null, both create a builder sized to jsonArray.size(), both count i from 0 up to but not including the size, and both return the builder. The only real difference is the element conversion: one calls AadDirectoryObjectInfo.fromJson with the object at i, the other passes the type as well.

The comments show how such copies drift. The remark that a PbConversionException from any element propagates, so that no partial list is returned, stands only in the untyped loop. It holds just as much for the typed one, but a reader of that method has to work it out. If someone later changes how a bad element is treated, nothing in the typed loop points to its twin.

The same pattern appears on a smaller scale in the list's own factories. of tests elements.length == 0 and copyOf tests collection.isEmpty(), and each then chooses between getEmptyInstance() and a new list around an ImmutableList copy. That is one decision written twice, and the comment explaining that both return the very same EMPTY_INSTANCE has to sit in of and talk about copyOf from there.

For the JSON side I want one private loop, convertAll, which receives the array and a small converter for a single element. The null check, the sizing, the order and the failure behaviour then live together, and each public fromJson says only what is particular to it. The comment about propagation moves to the shared loop, where it is true for both variants, and the comment about passing the same type stays with the typed converter.

The tempting shortcut is to let the untyped method call the typed one with a null type. I reject it because it would hand null to the two-argument AadDirectoryObjectInfo.fromJson, and I have no reason to assume that this behaves like the one-argument form. The untyped conversion probably derives the type from the object itself, so the two calls are not interchangeable.

A single loop that branches on whether type is null is no better. It would preserve the untyped call, but it would also quietly turn a mistaken null from a typed caller into an untyped conversion. Today such a null goes straight to the two-argument conversion for each element, and whatever that does with it should remain the outcome. With a converter per variant, null is still passed through unchanged, and an empty array with a null type still gives an empty builder because no element is ever converted.

The converter takes the array and an index rather than the extracted JSON object. That keeps the getObject2 call next to the fromJson call that consumes it, exactly as the two expressions are paired now, and it needs no further type in the interface signature. The interface has to declare PbConversionException, since the conversion is allowed to throw it and the public methods already declare it. It is private to the Builder, so the API does not grow.

I write the two converters as anonymous classes rather than lambdas. They are a little longer, but they compile at any Java language level, and this change should not depend on which one the build uses. For the same reason the type parameter of the typed method becomes final, because older levels demand that for a captured parameter. That modifier is not part of the signature, so no caller is affected.

For the factories, a private ofImmutable takes an ImmutableList and decides between the shared instance and a new list. of and copyOf keep their own null checks with their own argument names, make their copy and pass it on. I prefer this to having of wrap its array in a list and call copyOf: the array would then travel through a different ImmutableList.copyOf overload, and a null element might be reported with a different message. As it stands, each factory keeps using the overload it uses now.

Checking the copy instead of the input makes no difference for ordinary arguments. Calling of() gives an array of length 0; today the length test picks getEmptyInstance(), and afterwards ImmutableList.copyOf produces an empty list, isEmpty() is true and the same object comes back. With two infos, the test fails in both versions and a new list wraps a copy of the two in the same order. An array holding a single null is not empty today, so it reaches ImmutableList.copyOf and fails there with a NullPointerException; it still does, because the copy is made by the same call.

For JSON, take the typed variant with GROUP and an array of two objects. The present loop runs for i = 0 and i = 1, calls the conversion with GROUP and each object, and returns a builder with two entries in array order. The shared loop visits the same two indices, and the converter makes the same two calls with GROUP. Now take an untyped array of three objects whose second cannot be converted: today the first is added, the second throws PbConversionException, and the builder is never returned. Under convertAll the exception leaves the converter and then the loop at index 1, the third object is never touched, and the caller again gets only the exception.

A null jsonArray deserves a look because its check moves. Both public methods reach convertAll at once, and its first statement is the same PbArguments.checkNotNull with the same name, "jsonArray". Creating the converter beforehand does not touch the array, so nothing can fail earlier; only the stack trace is one frame deeper.

GraphApiRequestUtils uses both forms: it reads a "value" array without a type in one place and with GROUP or DIRECTORY_ROLE in others, sometimes feeding the result into a builder through addAll. These calls go through the list's own fromJson methods, whose signatures stay put. The class comment also speaks of the two fromJson paths converting each array object in order, and I reword it to say that they share one loop, so that a reader looks for the rule in the right place.

Tests should pin down what must not move. of() and copyOf of an empty collection should return the identical object as getEmptyInstance(), and a non-empty array and collection should keep their order. For both fromJson variants I would check an empty array, two valid objects in order, a failing middle object that raises PbConversionException, and a null array. The typed variant also needs a case showing that the given type reaches every element, not just the first, since that is the one thing its converter adds.

@@ -3,9 +3,9 @@
  * elements. Factory methods hand back the shared empty instance for empty input instead of
  * allocating a new list. store writes each element's own store under an index-derived address, and
  * Builder.restore reads the sub-stores back, dropping any element whose restoration fails, so a
- * restored list can be shorter than the stored one. The two fromJson paths convert each array
- * object in order, and any conversion failure ends the whole call. The protected copy hooks let
- * the base class create lists and builders of this concrete type.
+ * restored list can be shorter than the stored one. Both fromJson paths share one loop that
+ * converts each array object in order, and any conversion failure ends the whole call. The
+ * protected copy hooks let the base class create lists and builders of this concrete type.
  */
 package de.galberex.anfe.user_management.aad;
 
@@ -33,27 +33,35 @@
 	public static AadDirectoryObjectInfoList of(AadDirectoryObjectInfo... elements) {
 		PbArguments.checkNotNull(elements, "elements");
 		
+		return ofImmutable(ImmutableList.copyOf(elements));
+	}
+	
+	public static AadDirectoryObjectInfoList copyOf(Collection<AadDirectoryObjectInfo> collection) {
+		PbArguments.checkNotNull(collection, "collection");
+		
+		return ofImmutable(ImmutableList.copyOf(collection));
+	}
+	
+	public static AadDirectoryObjectInfoList restore(PbStore store) {
+		return Builder.restore(store).build();
+	}
+	
+	public static AadDirectoryObjectInfoList fromJson(JsonArray jsonArray) throws PbConversionException {
+		return Builder.fromJson(jsonArray).build();
+	}
+	
+	public static AadDirectoryObjectInfoList fromJson(AadDirectoryObjectType type, JsonArray jsonArray) throws PbConversionException {
+		return Builder.fromJson(type, jsonArray).build();
+	}
+	
+	
+	/**
+	 * Wraps the given elements, or returns the shared empty instance if there are none.
+	 */
+	private static AadDirectoryObjectInfoList ofImmutable(ImmutableList<AadDirectoryObjectInfo> elements) {
 		// For example, of() with no arguments and copyOf of an empty collection both return the
 		// very same EMPTY_INSTANCE object.
-		return elements.length == 0 ? getEmptyInstance() : new AadDirectoryObjectInfoList(ImmutableList.copyOf(elements));
-	}
-	
-	public static AadDirectoryObjectInfoList copyOf(Collection<AadDirectoryObjectInfo> collection) {
-		PbArguments.checkNotNull(collection, "collection");
-		
-		return collection.isEmpty() ? getEmptyInstance() : new AadDirectoryObjectInfoList(ImmutableList.copyOf(collection));
-	}
-	
-	public static AadDirectoryObjectInfoList restore(PbStore store) {
-		return Builder.restore(store).build();
-	}
-	
-	public static AadDirectoryObjectInfoList fromJson(JsonArray jsonArray) throws PbConversionException {
-		return Builder.fromJson(jsonArray).build();
-	}
-	
-	public static AadDirectoryObjectInfoList fromJson(AadDirectoryObjectType type, JsonArray jsonArray) throws PbConversionException {
-		return Builder.fromJson(type, jsonArray).build();
+		return elements.isEmpty() ? getEmptyInstance() : new AadDirectoryObjectInfoList(elements);
 	}
 	
 	
@@ -138,30 +146,22 @@
 		}
 		
 		public static Builder fromJson(JsonArray jsonArray) throws PbConversionException {
-			PbArguments.checkNotNull(jsonArray, "jsonArray");
-			
-			Builder builder = newInstance(jsonArray.size());
-			
-			for (int i = 0; i < jsonArray.size(); i++) {
-				// A PbConversionException from any element propagates, so no partial list is
-				// returned.
-				builder.add(AadDirectoryObjectInfo.fromJson(jsonArray.getObject2(i)));
-			}
-			
-			return builder;
-		}
-		
-		public static Builder fromJson(AadDirectoryObjectType type, JsonArray jsonArray) throws PbConversionException {
-			PbArguments.checkNotNull(jsonArray, "jsonArray");
-			
-			Builder builder = newInstance(jsonArray.size());
-			
-			for (int i = 0; i < jsonArray.size(); i++) {
-				// The same type is passed to the conversion of every element in the array.
-				builder.add(AadDirectoryObjectInfo.fromJson(type, jsonArray.getObject2(i)));
-			}
-			
-			return builder;
+			return convertAll(jsonArray, new JsonElementConverter() {
+				@Override
+				public AadDirectoryObjectInfo convert(JsonArray source, int index) throws PbConversionException {
+					return AadDirectoryObjectInfo.fromJson(source.getObject2(index));
+				}
+			});
+		}
+		
+		public static Builder fromJson(final AadDirectoryObjectType type, JsonArray jsonArray) throws PbConversionException {
+			return convertAll(jsonArray, new JsonElementConverter() {
+				@Override
+				public AadDirectoryObjectInfo convert(JsonArray source, int index) throws PbConversionException {
+					// The same type is passed to the conversion of every element in the array.
+					return AadDirectoryObjectInfo.fromJson(type, source.getObject2(index));
+				}
+			});
 		}
 		
 		
@@ -209,5 +209,33 @@
 		public PbStore store() {
 			return build().store();
 		}
+		
+		
+		
+		/**
+		 * Converts every object of the array, in array order, and gathers the results in a new
+		 * builder.
+		 */
+		private static Builder convertAll(JsonArray jsonArray, JsonElementConverter converter) throws PbConversionException {
+			PbArguments.checkNotNull(jsonArray, "jsonArray");
+			
+			Builder builder = newInstance(jsonArray.size());
+			
+			for (int i = 0; i < jsonArray.size(); i++) {
+				// A PbConversionException from any element propagates, so no partial list is
+				// returned.
+				builder.add(converter.convert(jsonArray, i));
+			}
+			
+			return builder;
+		}
+		
+		/**
+		 * Converts the object at one index of a JSON array. This is the only step in which the
+		 * fromJson variants differ.
+		 */
+		private interface JsonElementConverter {
+			AadDirectoryObjectInfo convert(JsonArray source, int index) throws PbConversionException;
+		}
 	}
 }
